The check for a subtitle file next to a video is clumsier than it needs to be. It strips the video's extension again, although the public check has already done that and rejected paths without one. It also spells out the accepted subtitle extensions as a five-case switch that returns true in every case but the default. I want the stripped path reused and the accepted extensions kept in a single list that is easy to read and extend, with results unchanged.

Today hasLocalSubtitle strips the file's extension to reject paths that have none, then calls hasEquallyNamedSubtitleFile with only the file. That helper reads the path again and strips the extension a second time. The extra work is small, but it splits one value across two places. Only hasLocalSubtitle gets past the "no extension" guard, so only its value is known to be valid. Passing filePathWithoutExt into the helper makes that dependency explicit. It also leaves a single place where the stripped name is computed.

The second awkward spot is the end of the sibling lambda. There, a switch on the lower-cased extension has five cases that each return true and a default that returns false. The list of accepted extensions is really data, yet it is written as control flow. Adding a sixth extension means another case line, and it is easy to miss at a glance that all the cases do the same thing. I want the list in one constant beside the method and a single membership test in the lambda.

I could hold the extensions in a Set and call contains. That needs new java.util imports and a way to fill the Set, which costs more than it saves in a class this size. The class already tests lines against a regular expression when it parses avconv output. So a string constant holding the alternation "sub|srt|sbv|lrc|mpsub", tested with String.matches on the lower-cased extension, fits the file's existing style and needs no import. Because matches demands a full match, a top-level alternation accepts only an extension that equals one of the five words. "sub" matches, but "subx" or "ssub" do not, which is exactly what the switch did. The extension comes from getFilenameExtension and is only matched against the pattern, never used as one, so special characters in it cannot change the result. The null check and its warning stay in front, so files without an extension are still logged and skipped.

Some examples, with the video at "/m/Film.mkv". A sibling "/m/Film.en.srt" has extension "srt". The switch returns true, and "srt".matches the alternation, so the new code also returns true. "/m/Film.SRT" lower-cases to "srt" and is true both ways. "/m/Film.nfo" gives "nfo", which falls to the default today and fails the match afterwards, so it is false both ways. "/m/Film.srt.bak" gives "bak", false in both versions. The original file itself is still skipped by the equalsIgnoreCase comparison with filePath. The helper keeps reading filePath from the wrapper for that comparison.

hasEquallyNamedSubtitleFile is private, and the public hasLocalSubtitle keeps its signature. So the tagging strategy, which reaches this through getEnglishVideosWithoutSubs, and the existing tests compile and behave as before. The comment above the switch mentions "these five extensions", so I reword it to point at the constant. A focused test would pin each of the five extensions in mixed case as accepted. It should also check that a longer extension such as "subx" and an unrelated one such as "nfo" are rejected. Together these show the regex alternation matches the old switch exactly.

@@ -51,7 +51,7 @@
             return false;
         }
 
-        if (hasEquallyNamedSubtitleFile(file)) {
+        if (hasEquallyNamedSubtitleFile(file, filePathWithoutExt)) {
         	logger.debug("found equally named subtitle for:   " + filePath);
         	return true;
         }
@@ -62,9 +62,11 @@
         return false;
 	}
     
-    private boolean hasEquallyNamedSubtitleFile(IFileWrapper file) {
+    /** Lower-case extensions that mark an equally named sibling as a subtitle file. */
+    private static final String SUBTITLE_EXTENSIONS = "sub|srt|sbv|lrc|mpsub";
+    
+    private boolean hasEquallyNamedSubtitleFile(IFileWrapper file, String filePathWithoutExt) {
 		final String filePath = file.getPath();
-		final String filePathWithoutExt = StringUtils.stripFilenameExtension(filePath);
 
 		// Matches by substring on the path with its extension stripped, so "/m/Film.mkv" matches
 		// "/m/Film.en.srt".
@@ -85,15 +87,8 @@
                 return false;
     		}
 
-            // Only these five extensions count, compared in lower case.
-            switch(ext.toLowerCase()) {
-			case "sub": return true;
-			case "srt": return true;
-			case "sbv": return true;
-			case "lrc": return true;
-			case "mpsub": return true;
-			default: return false;
-            } // switch
+            // Only the extensions in SUBTITLE_EXTENSIONS count, compared in lower case.
+            return ext.toLowerCase().matches(SUBTITLE_EXTENSIONS);
         });    	
     }
 
